The notification settings screen opens the same two dialogs from two places each. The alert-text row and the "more" button beside it both open the alert-text editor. The ringtone row and the second "more" button both open the ringtone picker. Each of these is a full, separate copy of the same code. They already differ in small ways, and any fix to how the stored tone is read back, or how the edited text is saved, has to be made twice.

Each dialog should be built in exactly one place, so that both ways into it stay identical. What the user sees and what gets stored must not change.

In onCreate, four listeners open two different dialogs. The btn_c row listener and the b1 button listener each build an AlertDialog with an EditText. The text starts as alerttext.getText(), with the cursor placed at input.length(). OK calls SharedPreferencesUtils.setAlertText and then shows the value as read back through getAlertText. Cancel calls dialog.cancel(). The btn_r row listener and the b2 button listener each do the same ringtone work. They check isFile(FileNotification), build an ACTION_RINGTONE_PICKER intent of TYPE_NOTIFICATION, and parse the stored tone with Uri.parse. If that Uri prints as "null", they pass a null existing Uri; otherwise they pass the parsed one. They set the title to R.string.str_ringtones, set mPicking to true, and start the picker with request code Notification.

The copies are already drifting. The b1 and b2 versions carry extra blank lines. They also lack the explanatory comments, which sit only in the btn_c and btn_r versions: why the text "null" means a silent choice, and why mPicking has to be set before startActivityForResult. The mPicking ordering is the subtle part of this screen. onPause finishes the activity unless mPicking is true, so if a future edit moved the flag after the start call in one copy only, that entry point would close the screen before onActivityResult could store the pick. That is a real risk of keeping two copies, and it is the weakness I want to remove.

The cleanest fix is to move each dialog into one private method of the activity. The four listeners then shrink to a single call. The code already suggests the grouping: b1 is commented as opening "the same alert-text dialog as btn_c", and b2 as opening the picker "in the same way as btn_r". I will keep those comments, since they stay true.

One alternative would be a single shared View.OnClickListener instance per dialog, set on both the row and the button. That reads well, but each listener is an anonymous class created inline, and sharing would mean pulling them into local variables while the other listeners stay inline. That is an odd mix for this file. Another option would be to make the row and the button share one clickable parent in the layout. That is a resource change beyond this class and would alter touch behaviour.

Private methods keep every listener where it is. They also give the mPicking ordering and the "null" convention one home, with their comments next to them.

The alert-text method needs the TextView that shows the current text. Today that view is a local, alerttext, in onCreate. Every other view on this screen is also a local, and the toggle listeners read them directly. Promoting only this one to a field would be inconsistent, so I pass it as a parameter instead: showAlertTextDialog(alerttext). The parameter is final because the OK listener inside the method captures it.

The ringtone method needs nothing from onCreate's locals. It uses FileNotification, isFile, SharedPreferencesUtils, LogHelper, mPicking and Notification, all of which the activity already has. It can take no arguments.

Inside the picker method I turn the isFile check into an early return. If the folder can be neither found nor made, the method returns before building the intent, exactly as the wrapped if does today. The FileNotification field comment says that in this case "the ringtone buttons do nothing", and that stays true.

The order of the remaining statements does not change. The type extra comes first, then the existing-Uri extra, then the title. mPicking is set immediately before startActivityForResult, with the comment explaining why. The method keeps a local named uri, which shadows the field of the same name just as the listener locals do now. The field is still assigned only in onActivityResult, as its comment promises.

Here is one example. Suppose the stored tone string is "null", which onActivityResult writes when the user picked silence. Today, a tap on btn_r or on b2 gives Uri.parse("null"), whose toString() is "null", so EXTRA_RINGTONE_EXISTING_URI is put as a null Uri. After the change, both taps go through openRingtonePicker and put the same null Uri.

Now suppose the stored string is "content://settings/system/notification_sound". Today both paths pass that parsed Uri as the existing tone, set mPicking, and start the picker with request code 2. After the change, the same single intent is built for both.

Neither path touches onActivityResult. It still clears mPicking and still stores the picked Uri, or "null" for silence. Its comment about "the ringtone buttons" checking for "null" still describes the one place that does.

For the alert text, suppose the stored text is "Hello". Today the dialog opens with "Hello" and the cursor at position 5. OK with "Hi" stores "Hi" and sets alerttext to what getAlertText returns, and Cancel only cancels the dialog. The new method does exactly this, whichever of btn_c or b1 was tapped. The only difference between the two old copies was blank lines, and the method keeps the body of the commented btn_c version together with its comment.

A few edge cases need checking. The alert-text row is only visible while notifications are enabled, but b1 is always wired, so the dialog can open while the row is hidden. That is true today as well, and the method leaves it alone. A second tap on a ringtone entry while the picker is starting simply sets mPicking again and starts another picker, also as today.

Outside the class, nothing changes. Other activities, such as PrivacySpaceSettingActivity, start this one by class and rely on no member of it. The new methods are private.

A test should pin down a few behaviours. Tapping btn_r and tapping b2 must produce equal picker intents, with the same type, existing Uri, title and request code, for both a stored "null" and a stored content Uri. mPicking must be true by the time the picker starts, so that onPause does not finish the activity. Tapping btn_c and tapping b1 must both open a dialog prefilled with the current alert text. Confirming either dialog must store the edited text and update alerttext.

If isFile fails, for example when external storage cannot be written, neither ringtone entry should start any activity or change mPicking.

@@ -166,30 +166,7 @@
         /* Set alert text */
         btn_c.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Edits the alert text in a dialog prefilled with the current text and the cursor
-                // at its end; OK stores the text and shows it as read back from preferences,
-                // Cancel leaves it unchanged.
-                AlertDialog.Builder alert = new AlertDialog.Builder(PrivacySpaceNotificationActivity.this);
-                final EditText input = new EditText(PrivacySpaceNotificationActivity.this);
-                alert.setTitle(getString(R.string.str_alert_text_txt));
-                input.setText(alerttext.getText());
-                input.setSelection(input.length());
-                alert.setView(input);
-                alert.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        SharedPreferencesUtils.setAlertText(PrivacySpaceNotificationActivity.this,
-                                input.getText().toString());
-                        alerttext.setText(SharedPreferencesUtils
-                                .getAlertText(PrivacySpaceNotificationActivity.this));
-                    }
-                });
-                alert.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-
-                    }
-                });
-                alert.show();
+                showAlertTextDialog(alerttext);
             }
         });
 
@@ -213,35 +190,7 @@
         btn_r.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Makes sure the notifications folder exists first; if it cannot be found or made,
-                // the picker is not opened.
-                if (isFile(FileNotification)) {
-
-                    Intent intent = new Intent(
-                            RingtoneManager.ACTION_RINGTONE_PICKER);
-
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
-                            RingtoneManager.TYPE_NOTIFICATION);
-                    // The stored tone string is parsed back into a Uri; the text "null" is what
-                    // onActivityResult stores for a silent choice, so in that case the picker gets
-                    // no existing tone.
-                    Uri uri = Uri.parse(SharedPreferencesUtils
-                            .getPrivateRingtone(PrivacySpaceNotificationActivity.this));
-                    LogHelper.d(uri + "", "***");
-
-                    if (uri.toString().equals("null")) {
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                    } else {
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
-                    }
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
-                            R.string.str_ringtones);
-                    // Must be set before the picker starts: opening it pauses this activity, and
-                    // without the flag onPause would finish the screen before the result comes
-                    // back.
-                    mPicking = true;
-                    startActivityForResult(intent, Notification);
-                }
+                openRingtonePicker();
             }
         });
 
@@ -250,31 +199,7 @@
 
             public void onClick(View v) {
 
-                AlertDialog.Builder alert = new AlertDialog.Builder(PrivacySpaceNotificationActivity.this);
-                final EditText input = new EditText(PrivacySpaceNotificationActivity.this);
-                alert.setTitle(getString(R.string.str_alert_text_txt));
-                input.setText(alerttext.getText());
-                input.setSelection(input.length());
-
-                alert.setView(input);
-                alert.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        SharedPreferencesUtils.setAlertText(PrivacySpaceNotificationActivity.this,
-                                input.getText().toString());
-                        alerttext.setText(SharedPreferencesUtils
-                                .getAlertText(PrivacySpaceNotificationActivity.this));
-                    }
-                });
-
-                alert.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                    }
-
-                });
-
-                alert.show();
+                showAlertTextDialog(alerttext);
 
             }
         });
@@ -283,36 +208,38 @@
 
             public void onClick(View v) {
 
-                if (isFile(FileNotification)) {
-
-                    Intent intent = new Intent(
-                            RingtoneManager.ACTION_RINGTONE_PICKER);
-
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
-                            RingtoneManager.TYPE_NOTIFICATION);
-
-                    Uri uri = Uri.parse(SharedPreferencesUtils
-                            .getPrivateRingtone(PrivacySpaceNotificationActivity.this));
-
-                    LogHelper.d(uri + "", "***");
-
-                    if (uri.toString().equals("null")) {
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                    } else {
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
-
-                    }
-
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
-                            R.string.str_ringtones);
-
-                    mPicking = true;
-                    startActivityForResult(intent, Notification);
-
-                }
-            }
-        });
-
+                openRingtonePicker();
+            }
+        });
+
+    }
+
+    /**
+     * Edits the alert text in a dialog prefilled with the text of alerttext and the cursor at its
+     * end; OK stores the text and shows it in alerttext as read back from preferences, Cancel
+     * leaves it unchanged. Used by both the alert-text row and its button.
+     */
+    private void showAlertTextDialog(final TextView alerttext) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(PrivacySpaceNotificationActivity.this);
+        final EditText input = new EditText(PrivacySpaceNotificationActivity.this);
+        alert.setTitle(getString(R.string.str_alert_text_txt));
+        input.setText(alerttext.getText());
+        input.setSelection(input.length());
+        alert.setView(input);
+        alert.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                SharedPreferencesUtils.setAlertText(PrivacySpaceNotificationActivity.this,
+                        input.getText().toString());
+                alerttext.setText(SharedPreferencesUtils
+                        .getAlertText(PrivacySpaceNotificationActivity.this));
+            }
+        });
+        alert.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
     }
 
     @Override
@@ -366,6 +293,42 @@
     }
 
     /**
+     * Opens the system picker for notification tones with the stored tone preselected. Used by
+     * both the ringtone row and its button.
+     */
+    private void openRingtonePicker() {
+        // Makes sure the notifications folder exists first; if it cannot be found or made, the
+        // picker is not opened.
+        if (!isFile(FileNotification)) {
+            return;
+        }
+
+        Intent intent = new Intent(
+                RingtoneManager.ACTION_RINGTONE_PICKER);
+
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
+                RingtoneManager.TYPE_NOTIFICATION);
+        // The stored tone string is parsed back into a Uri; the text "null" is what
+        // onActivityResult stores for a silent choice, so in that case the picker gets no
+        // existing tone.
+        Uri uri = Uri.parse(SharedPreferencesUtils
+                .getPrivateRingtone(PrivacySpaceNotificationActivity.this));
+        LogHelper.d(uri + "", "***");
+
+        if (uri.toString().equals("null")) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+        } else {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
+        }
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
+                R.string.str_ringtones);
+        // Must be set before the picker starts: opening it pauses this activity, and without the
+        // flag onPause would finish the screen before the result comes back.
+        mPicking = true;
+        startActivityForResult(intent, Notification);
+    }
+
+    /**
      * Returns true if path already exists, which holds for a plain file as well, or if mkdirs
      * creates it together with any missing parents; otherwise returns false.
      */
